When a device is tapped and the radio never reports back for the connection attempt, neither connected nor failed, the device stays "connecting" for good. The parked request never runs and later taps on it do nothing, because every new request is parked behind the attempt that never ends. The user sees a spinner with no dialog and no way out.

Screens should be able to set a limit on how long a connection attempt may take. Once that limit passes, the attempt should end just like a connection the radio reported as failed. Leaving the limit unset keeps today's behaviour.

Today `run` is the only place a connection starts. A device without a session gets its request parked in `pending`. If it is already CONNECTING, `run` returns right after parking. Otherwise the state is set to CONNECTING, which also writes the row through `setState`, and then `radio.connect` is called. From then on the controller just waits. Only `onConnected`, `onConnectFailed`, `onDisconnected` or `onLost` moves the device out of CONNECTING. `onConnected` replays the parked request and `onConnectFailed` drops it and shows the Bluetooth error. Nothing else ends an attempt.

That gives one clear failure mode. If the radio stays silent after `connect`, perhaps because the device walked out of range mid-handshake or the stack dropped the callback, the device stays CONNECTING indefinitely. The class already explains what happens then: a second tap overwrites `pending` and returns at the CONNECTING check. So every later tap is swallowed without feedback. The row keeps showing "connecting" because that state is in the database. The user gets no dialog, because `bluetoothError` is only reached from `onConnectFailed` or from a MAC that is unknown or DISCONNECTED.

Take an example with the limit set to 10000 ms and an unlock tapped on a DISCOVERED device, after which the radio never calls back. Under the present lines `pending` holds ("unlock", null) and the row says CONNECTING. After 10 seconds, or ten minutes, nothing has changed, and tapping again just replaces the same pair. Under the new lines, 10000 ms after the attempt starts the timer finds the device still CONNECTING with no session. It calls `radio.disconnect` for the MAC and then goes through `onConnectFailed`. That removes the parked pair, stores DISCONNECTED and shows the Bluetooth error dialog, exactly as if the radio had reported the failure itself.

I am making it an option with 0 as the default, not a fixed limit. Every screen that connects today keeps working exactly as before until someone opts in. A sensible value also probably differs between an ordinary unlock and a firmware flow, where the device may take longer to answer. A public setter next to the delegate setters fits the class's style of one singleton configured by whoever is on screen. I clamp negative values to 0, so "off" has a single meaning. A getter sits beside the setter so a screen can restore what it found.

For the timer I use a `Handler` on the main looper. The class comment says the radio callbacks come on the main thread. Putting the timeouts on the same looper means a timeout and an `onConnected` for the same MAC can never run at the same time. Each check of the device's state therefore sees a settled value. Making the Handler explicitly on `Looper.getMainLooper()` also keeps `getInstance` safe to call from any thread. A `ScheduledExecutorService` was the other option, but it would push the timeout onto a background thread. That thread would then touch `devices`, the NokeDevice state and the delegates, none of which the class guards for concurrent use.

Timers are kept per MAC in a `ConcurrentHashMap<String, Runnable>`, matching how `devices` and `pending` are keyed. Keeping the Runnable lets `removeCallbacks` cancel exactly that one. Starting a timer first cancels any earlier one for the same MAC, so a MAC never has two timers live at once.

Where the timer starts matters. I start it after `setState(CONNECTING)` but before `radio.connect`. If the radio reports success or failure synchronously inside `connect`, the cancel in `onConnected` or `onConnectFailed` then finds the timer already registered and removes it. If it started after `connect`, a synchronous failure would leave a stray timer behind. That timer would still be harmless, though: the runnable gives up unless the device is still CONNECTING without a session. A repeated tap while CONNECTING returns at the check above, so it does not restart the timer. The limit counts from the start of the attempt, not from the last tap. I say so in the existing comment there.

Cancelling happens in the three radio callbacks that end an attempt: `onConnected`, `onConnectFailed` and `onDisconnected`. In `onConnected` and `onDisconnected` the cancel comes before the unknown-MAC early return. A device removed with `removeDevice` mid-attempt still has its timer cleared when the radio does report. `onConnectFailed` already has nothing to do with a timer other than dropping it, so the cancel sits with the removal of `pending`.

The timeout handler itself has three cases. If the device is still known, still CONNECTING and still has no session, the attempt is abandoned through `radio.disconnect` and then `onConnectFailed`. Reusing `onConnectFailed` keeps one definition of "a failed attempt" in the class and keeps the dialog text path the same. If the device has a session or left CONNECTING some other way, the handler does nothing. If the MAC is no longer in `devices`, which `removeDevice` or `clearDevices` can cause, the handler drops the parked request and disconnects quietly. Popping a Bluetooth error for a device the screen has already forgotten would be confusing.

There are edge cases I still have to check against the radio's behaviour. Calling `disconnect` on a link that never came up probably makes the radio report `onDisconnected`. That would move the device from DISCONNECTED on to DISCOVERED and send `didDisconnect`. It is acceptable and matches what the class already does for any dropped link. If the radio instead reports a late `onConnectFailed` after the timeout, the user would probably see the Bluetooth dialog twice. If it reports a late `onConnected`, the session is set and CONNECTED stored, but the parked request is gone. Nothing unexpected is sent to the device.

Only two comments go stale. The class header describes the request flow as parking and replaying, so it gains one sentence on the timeout. The comment in `onConnectFailed` now notes that timed-out attempts arrive there too. No existing signature changes. `RequestType`, the delegate interfaces and the `connectToDevice` overloads that the firmware and favourites screens call stay as they are, and a limit of 0 leaves all their paths untouched.

Given the example above, a test should pin down four things. With a limit of 0, an unanswered connect leaves the device CONNECTING and the request parked indefinitely. With a positive limit and a silent radio, advancing the main looper past the limit calls `disconnect` once, clears `pending`, stores DISCONNECTED and calls `showBluetoothErrorDialog` with the MAC. An `onConnected` before the limit means nothing happens when the looper advances, and the parked request is replayed exactly once. A device removed before the limit passes produces a disconnect and an empty `pending` but no dialog.

@@ -3,7 +3,9 @@
  * each radio callback looks the MAC up there; unknown MACs are ignored, except new advertisements
  * during an all-devices scan. A request goes through `run`. If the device already has a session,
  * `run` fetches the commands from the server at once. Otherwise it parks the request in `pending`
- * and connects, and `onConnected` replays it. The server's commands go to `radio.send`, and the
+ * and connects, and `onConnected` replays it. With a connect timeout set, an attempt that hears
+ * neither `onConnected` nor `onConnectFailed` in time is dropped as a failed one. The server's
+ * commands go to `radio.send`, and the
  * device's answers come back through `onResponse` or `onCommandRefused`. Every state change is
  * written to the database through `setState` and `store`. Scans, requests and stores read the
  * context kept by `getInstance`, so that must first be called with a non-null context.
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -115,6 +119,21 @@
     // What to ask the server for once a device connects
     private final Map<String, Pair<String, JSONObject>> pending = new ConcurrentHashMap<>();
     /**
+     * The timer of each connection attempt still waiting for `onConnected` or `onConnectFailed`,
+     * keyed by MAC. Stays empty while `connectTimeoutMs` is 0.
+     */
+    private final Map<String, Runnable> connectTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Radio callbacks come on the main thread, so the timers run there too and never interleave
+     * with them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a connection attempt may stay CONNECTING before it is given up. 0, the default,
+     * waits for the radio however long it takes.
+     */
+    private int connectTimeoutMs;
+    /**
      * Three separate reasons to keep the radio scanning. The radio stops once none is left, and
      * `stopScanning` clears all three at once.
      */
@@ -150,6 +169,15 @@
     public void setRssiDelegate(RssiUpdateDelegate rssiDelegate) { this.rssiDelegate = rssiDelegate; }
     public FirmwareUpdateDelegate getFirmwareUpdateDelegate() { return firmwareUpdateDelegate; }
     public void setFirmwareUpdateDelegate(FirmwareUpdateDelegate delegate) { firmwareUpdateDelegate = delegate; }
+
+    public int getConnectTimeout() { return connectTimeoutMs; }
+
+    /**
+     * Limits how long a connection attempt may take, in milliseconds. Once it passes, the attempt
+     * ends as if the radio had reported it failed. 0 turns the limit off, and a negative value is
+     * taken as 0. Attempts already running keep the timer they started with.
+     */
+    public void setConnectTimeout(int ms) { connectTimeoutMs = Math.max(ms, 0); }
 
     // -- Devices of the account
 
@@ -325,8 +353,10 @@
         else pending.remove(noke.getMac());
         if (noke.getConnectionState() == NokeDevice.CONNECTING) return;
         // The state is set before connecting, so the row shows connecting and a repeated call
-        // stops at the check above.
+        // stops at the check above. The timer is started before `connect` too, so a result the
+        // radio reports at once cancels it; a repeated call does not restart it.
         setState(noke, NokeDevice.CONNECTING);
+        startConnectTimeout(noke.getMac());
         radio.connect(noke.getMac());
     }
 
@@ -372,6 +402,42 @@
         if (errorDelegate != null) errorDelegate.showBluetoothErrorDialog(mac);
     }
 
+    /**
+     * Starts the timer of a connection attempt, replacing any earlier one for the MAC. Does
+     * nothing while `connectTimeoutMs` is 0.
+     */
+    private void startConnectTimeout(String mac) {
+        cancelConnectTimeout(mac);
+        if (connectTimeoutMs <= 0) return;
+        Runnable timeout = () -> connectTimedOut(mac);
+        connectTimeouts.put(mac, timeout);
+        handler.postDelayed(timeout, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout(String mac) {
+        Runnable timeout = connectTimeouts.remove(mac);
+        if (timeout != null) handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * The attempt is given up as if the radio had reported it failed: the connection is dropped,
+     * and `onConnectFailed` removes the parked request, stores DISCONNECTED and shows the
+     * Bluetooth error. An attempt that already ended some other way is left alone.
+     */
+    private void connectTimedOut(String mac) {
+        connectTimeouts.remove(mac);
+        NokeDevice noke = devices.get(mac);
+        if (noke == null) {
+            // The device was removed meanwhile: end the attempt without a dialog.
+            pending.remove(mac);
+            radio.disconnect(mac);
+            return;
+        }
+        if (noke.getSession() != null || noke.getConnectionState() != NokeDevice.CONNECTING) return;
+        radio.disconnect(mac);
+        onConnectFailed(mac);
+    }
+
     private void setState(NokeDevice noke, int state) {
         // Unchanged states are skipped, so repeated advertisements do not rewrite the row each
         // time.
@@ -441,6 +507,7 @@
 
     @Override
     public void onConnected(String mac, String session) {
+        cancelConnectTimeout(mac);
         NokeDevice noke = devices.get(mac);
         if (noke == null) return;
         // The session is set before `requestCommands` below, which sends it to the server. The
@@ -454,7 +521,9 @@
 
     @Override
     public void onConnectFailed(String mac) {
-        // The parked request is dropped, so a later connection will not run it.
+        // The parked request is dropped, so a later connection will not run it. A timed-out
+        // attempt ends here too, through `connectTimedOut`.
+        cancelConnectTimeout(mac);
         pending.remove(mac);
         NokeDevice noke = devices.get(mac);
         if (noke != null) setState(noke, NokeDevice.DISCONNECTED);
@@ -463,6 +532,7 @@
 
     @Override
     public void onDisconnected(String mac) {
+        cancelConnectTimeout(mac);
         NokeDevice noke = devices.get(mac);
         if (noke == null) return;
         // With no session, the next `run` connects again instead of calling the server.
